Code that uses the player can only get the raw status byte back and turn it into a name for logging. Asking "is it playing?" or "is it still starting up?" means comparing bytes against the constants by hand. A name read from a log or configuration cannot be turned back into its code. The names are also kept in a switch over bare numbers that only mirror the constants. Callers need readable status queries and a lookup in both directions, all taken from one table. The existing byte and name results must stay unchanged.

Status in this class today consists of six public byte constants, a getStatus method that returns the core's byte unchanged, and a static getStatusString that maps a byte to a name. The switch in getStatusString is written over the literals 0 to 5, not over the constants. The numbers and the names are therefore kept in two places that only happen to agree. If someone renumbers a constant, the switch silently keeps naming the old value.

A caller that wants to know whether the player is currently playing has to write getStatus() == StreamPlayer.STATUS_PLAYING itself. "Is it initializing?" is worse, because there are two initialization codes: STATUS_INITIALIZING for the player itself and STATUS_PLAY_INITIALIZING once a play request is under way. A caller that writes the first comparison and forgets the second gets a wrong answer while playback starts up. The video controller that drives this player calls requestPlay and close, and is the kind of code that needs these checks.

The mapping also goes only one way. getStatusString(4) gives "STATUS_PLAYING", but nothing gives 4 back for "STATUS_PLAYING". A name written to a log or read from a setting cannot be turned into a code that can be compared against getStatus.

I want to keep the byte as the status type. Making getStatus return an enum would be the tidier design, but it changes the return type of a public method. The core's status, and probably the StatusChangedListener events, are bytes as well, so callers would have to convert everywhere. Instead I add queries on top of the byte: isStatus(byte) compares the core's status with one code, and isPlaying, isReady and isClosed are thin shortcuts over it. isInitializing reads the status once into a local and accepts either STATUS_INITIALIZING or STATUS_PLAY_INITIALIZING. Calling isStatus twice would read the core twice, and a transition between the two reads could make both comparisons fail even though the player was initializing the whole time.

In getStatusString the case labels become the constants themselves. The constants are static final bytes with literal initializers, so they are compile-time constants and are legal as case labels in a switch on a byte. The compiler will now reject two constants that share a value, because that would produce duplicate case labels. The returned strings stay character for character the same, and so does the "UNKNOWN" fallback and the example comment above the switch.

For the reverse direction I add getStatusCode(String). It walks the codes from STATUS_UNINITIALIZED to STATUS_CLOSED and returns the first one whose getStatusString equals the given name. I loop over getStatusString instead of building a second table, so the names live only in the switch and the two directions cannot drift apart. The loop variable is a byte. It runs while status <= STATUS_CLOSED, so after 5 it becomes 6 and the loop ends, with no risk of wrapping around.

A name that matches nothing needs its own result. I add STATUS_UNKNOWN with the value -1. It is not one of the six codes, and getStatusString(-1) already falls through to "UNKNOWN", so the pair is consistent. getStatusCode("UNKNOWN") finds no match among 0 to 5 and returns -1, and getStatusString(-1) returns "UNKNOWN". I chose a sentinel over throwing IllegalArgumentException because the names often come from text that the program did not produce itself, and a caller can compare the result with STATUS_UNKNOWN the same way it compares any other status.

I also add a static isKnownStatus(byte), true exactly for STATUS_UNINITIALIZED through STATUS_CLOSED. It gives callers a clean way to tell a real code from the sentinel, or from a byte they did not expect from the core, without listing all six.

On edge cases, the match is exact and case sensitive. "status_playing" returns STATUS_UNKNOWN, and so does " STATUS_PLAYING" with a leading space. A null name needs no special branch, because getStatusString(status).equals(null) is false for every code, so null also ends in STATUS_UNKNOWN. isStatus accepts any byte, including STATUS_UNKNOWN. Whether the core can ever report -1 still has to be checked, but since the core's codes are 0 to 5, isStatus(STATUS_UNKNOWN) should simply be false.

Here are two examples. For the byte 4, getStatusString returns "STATUS_PLAYING" today and still does, now through case STATUS_PLAYING instead of case 4. For a core reporting 3, a caller today needs getStatus() == STATUS_INITIALIZING || getStatus() == STATUS_PLAY_INITIALIZING, which reads the core twice. With the new queries isInitializing() returns true from a single read, while isPlaying(), isReady() and isClosed() all return false. For the name "STATUS_READY" there is no lookup today; getStatusCode returns 2.

Several comments have to follow. The header comment describes getStatus and getStatusString, so it gains the reverse lookup and the status queries. The comment on the constants says how they relate to getStatusCode and isKnownStatus. STATUS_UNKNOWN gets its own note saying it is not a core status code. The comment on getStatus points to the new queries. Nothing else in the class changes. Setters, play requests and listener wiring stay as they are, and so does the protected constructor that PrironoSystem uses. The existing caller's setAuthorization, setListener, setProblemListener, close and requestPlay calls compile and behave as before.

A test should pin the round trip: getStatusCode(getStatusString(b)) == b for every b from 0 to 5. getStatusString returns "UNKNOWN" for -1 and 6, and getStatusCode returns STATUS_UNKNOWN for "UNKNOWN", null and a lowercase name. isKnownStatus is false for -1 and 6 and true at both ends, 0 and 5. With a stub core fixed at each code, exactly one of isPlaying, isReady and isClosed is true for codes 2, 4 and 5. isInitializing is true for 1 and 3 and false for 0, 2, 4 and 5.

@@ -2,8 +2,10 @@
  * Public player handle for Android apps that forwards every call to one PlayerCore. Configuration
  * setters, play requests and listener registration map onto core methods whose names often differ,
  * so follow the mapping here rather than the names. For example, requestPlayOndemandTimePosition
- * calls setSeekPosition. getStatus returns the core's status byte, and getStatusString turns a
- * status byte into a constant name.
+ * calls setSeekPosition. getStatus returns the core's status byte, getStatusString turns a
+ * status byte into a constant name and getStatusCode turns such a name back into its byte. The
+ * isPlaying, isReady, isClosed, isInitializing and isStatus queries read the core's status
+ * directly, so callers need not compare raw bytes themselves.
  */
 package prirono.osa2.android;
 
@@ -21,7 +23,9 @@
 public final class StreamPlayer
 {
   /**
-   * getStatusString names each of these codes and returns UNKNOWN for any other byte.
+   * getStatusString names each of these codes and returns UNKNOWN for any other byte, and
+   * getStatusCode maps those names back. isKnownStatus is true exactly for the codes from
+   * STATUS_UNINITIALIZED to STATUS_CLOSED.
    */
   public static final byte STATUS_UNINITIALIZED = 0;
   public static final byte STATUS_INITIALIZING = 1;
@@ -29,6 +33,11 @@
   public static final byte STATUS_PLAY_INITIALIZING = 3;
   public static final byte STATUS_PLAYING = 4;
   public static final byte STATUS_CLOSED = 5;
+  /**
+   * Returned by getStatusCode for a name that belongs to none of the codes above. It is not one
+   * of the core's status codes, and getStatusString gives UNKNOWN for it.
+   */
+  public static final byte STATUS_UNKNOWN = -1;
   private PlayerCore core;
 
   protected StreamPlayer( PlayerCore core )
@@ -134,11 +143,46 @@
   }
 
   /**
-   * Returns the core's raw status byte; getStatusString gives a readable name for it.
+   * Returns the core's raw status byte; getStatusString gives a readable name for it, and the
+   * queries below test it without comparing bytes at the call site.
    */
   public byte getStatus()
   {
     return this.core.getStatus();
+  }
+
+  /**
+   * True while the core's status equals the given code. Each call reads the status once, so two
+   * queries in a row may see different statuses while the player changes state.
+   */
+  public boolean isStatus( byte status )
+  {
+    return this.core.getStatus() == status;
+  }
+
+  public boolean isPlaying()
+  {
+    return isStatus( STATUS_PLAYING );
+  }
+
+  public boolean isReady()
+  {
+    return isStatus( STATUS_READY );
+  }
+
+  public boolean isClosed()
+  {
+    return isStatus( STATUS_CLOSED );
+  }
+
+  /**
+   * True during either initialization phase: the player's own (STATUS_INITIALIZING) or the one
+   * before playback starts (STATUS_PLAY_INITIALIZING). The status is read only once.
+   */
+  public boolean isInitializing()
+  {
+    byte status = this.core.getStatus();
+    return status == STATUS_INITIALIZING || status == STATUS_PLAY_INITIALIZING;
   }
 
   public static String getStatusString( byte status )
@@ -147,22 +191,43 @@
     // to UNKNOWN.
     switch ( status )
     {
-    case 0:
+    case STATUS_UNINITIALIZED:
       return "STATUS_UNINITIALIZED";
-    case 1:
+    case STATUS_INITIALIZING:
       return "STATUS_INITIALIZING";
-    case 2:
+    case STATUS_READY:
       return "STATUS_READY";
-    case 3:
+    case STATUS_PLAY_INITIALIZING:
       return "STATUS_PLAY_INITIALIZING";
-    case 4:
+    case STATUS_PLAYING:
       return "STATUS_PLAYING";
-    case 5:
+    case STATUS_CLOSED:
       return "STATUS_CLOSED";
     }
     return "UNKNOWN";
   }
 
+  public static boolean isKnownStatus( byte status )
+  {
+    return status >= STATUS_UNINITIALIZED && status <= STATUS_CLOSED;
+  }
+
+  /**
+   * Maps a name produced by getStatusString back to its code. The match is exact and case
+   * sensitive; null, "UNKNOWN" and any other name give STATUS_UNKNOWN.
+   */
+  public static byte getStatusCode( String name )
+  {
+    for ( byte status = STATUS_UNINITIALIZED; status <= STATUS_CLOSED; status++ )
+    {
+      if ( getStatusString( status ).equals( name ) )
+      {
+        return status;
+      }
+    }
+    return STATUS_UNKNOWN;
+  }
+
   public void setUMetaDataListener( UMetaDataListener listener )
   {
     this.core.setMetaDataListener( listener );
